The privacy popup gives no sign of how its page is loading. On a slow connection the user sees an empty area between the title and the buttons, and when the page cannot be reached the browser's own error page appears, with its title as the popup's heading and no way to try again.

Show loading progress over the page. When loading fails, cover the error page with something the user can tap to reload, and keep the standard privacy heading. Showing the popup again after a failure should also retry. The OK and cancel buttons should keep working as they do now.

The popup exists to put one web page in front of the user, yet the present code starts that page with a single `webView.loadUrl(url)` at the end of the constructor and never asks how it went. The chrome client only listens for the title, and the web view client only decides where links go. Nothing in either of them reacts to progress, to the end of a load or to a failure.

That leaves two poor experiences. While the page is on its way the user probably looks at a blank rectangle, which is hard to tell from a broken one. If the network is down, the web view puts in its built-in error page, and that page has a title of its own. The title handler accepts any non-empty string, so the popup's heading becomes the browser's error heading instead of the privacy one. The address is also loaded only once, at construction. I know that the main activity keeps the popup in a field and shows it through `showAndDimWindow`, so an instance that failed once stays failed for as long as it is kept.

What I want is three small states: loading, shown and failed. Progress comes from `onProgressChanged` on the chrome client, which already exists as an anonymous class here, and the bar is visible below 100 and gone at 100. Failure comes from `onReceivedError` on the web view client. A single boolean, `loadFailed`, ties the callbacks together, because the title, the end of the load and the next showing all need to know whether the last attempt worked.

For the error callback I take the older signature with the error code, description and failing address. The link callback in the same client already uses the older string form, so this matches. It also has a useful property: on newer platform versions the default request-based callback forwards to it only for the main frame. A missing image or a blocked script inside an otherwise readable page therefore does not cover that page.

The progress bar and the reload control need somewhere to live. Putting them in the popup's layout would be the usual way, but it spreads the change into a resource for two views that only this class drives. Wrapping the web view in a new frame at run time is worse, since it depends on what kind of parent the layout gives it. A `WebView` is itself a view group, so both views can be added to it directly and are laid out from its top left corner. The reload view goes in first and the bar second, so the bar stays visible on top of the cover during a retry.

I also want to avoid new wording, because a message would need a string resource with its translations. The reload view is an image with the platform's rotate icon, centred on a white background that fills the web view and hides the error page below. For screen readers it carries the existing privacy title as its description. That is not a perfect label for a reload action, but it says which page the control belongs to, and a dedicated string can replace it later.

The order of the callbacks deserves care, and I prefer not to rely on it. A failed load still finishes, with the error page as its content, so `onPageFinished` must not take the cover away when `loadFailed` is set. If the finish arrives before the error instead, it hides a cover that is not up yet and the error then shows it. The title is the same story: the error handler writes the privacy title itself, and the title handler also falls back while `loadFailed` is set. Whichever comes last, the heading ends up right.

The flag is cleared in one place only, where a load begins. Clearing it in a page-started callback would be tempting, but the error page may announce a start as well, and then the failure would be forgotten right after it was recorded. With the reset in `loadPage`, each attempt begins clean and only a real error marks it.

On a retry the cover stays up until the page has finished without an error; otherwise the old error page would flash through while the new load runs. A second tap in that time would abort the load just started, and an aborted load can report that it finished, which would lift the cover early. So `loadPage` disables the reload view and `showLoadFailure` enables it again. A disabled view that is still clickable goes on taking touches, so nothing reaches the error page below either.

Take an attempt without a connection, where the error page carries a title such as "Webpage not available". Under the present lines `TextUtils.isEmpty(title)` is false, so that text becomes the heading and the user faces the error page with no way forward. Under the new lines `loadFailed` is true, the condition holds through its first half, the heading is `string_privacy_title`, and the reload view covers the page. Now take a page that loads and has the title "Privacy Policy". The flag is false and the title is not empty, so the heading is "Privacy Policy", just as today, and at progress 40 the bar is showing while at 100 it is gone.

Showing the popup again is the other natural moment to retry. `showAndDimWindow` checks the flag after the popup is shown and starts a fresh load if the last one failed. A page that loaded properly is not fetched again, so repeated showing costs nothing extra in the good case. The signatures of the constructor and of that method stay the same, so the main activity's calls compile and behave as before.

There are things I leave alone on purpose. A server that answers with an error status still delivers a page, and the callback I use does not treat that as a failure, so such a page is displayed as it is now. I also do not tie the OK button to a successful load. Whether a user may agree without the page is a decision for the caller, and blocking it here could probably strand someone who is offline. A missing address is harmless too: the bar starts hidden and only appears on a progress report, so it does not hang there when nothing loads.

A test on a device or with a shadowed web view should pin down the transitions. After an error the reload view is visible and enabled and the heading is the fallback, even when a title and a finish follow. A tap disables the view and loads the original address, and a finish without an error hides it. Showing the popup after a failure loads again, and showing it after a success does not. It is also worth looking at the bar and the cover on a real screen, since their size comes from the web view's own measuring.

@@ -3,19 +3,25 @@
  * into a WebView, shows the page's title or a fallback string, and sends links to other pages to
  * the privacy activity instead of loading them in place. Either button reports its choice to the
  * optional callback and then closes the popup, restoring the window alpha when the context is an
- * Activity.
+ * Activity. A progress bar lies over the page while it loads. When the page cannot be loaded, a
+ * reload view covers the browser's error page; tapping it, or showing the popup again, starts a
+ * new attempt.
  */
 package com.solmelio.gansu.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +34,14 @@
     private View.OnClickListener callback;
     TextView titleView;
     WebView webView;
+
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    private final String pageUrl;
+    private ProgressBar progressBar;
+    private ImageView reloadView;
+    // true from a load error until the next attempt starts
+    private boolean loadFailed;
 
     public PrivacyWebDialog(Context context, int width, int height, final String url) {
         super(context, width ,height);
@@ -45,12 +59,21 @@
         // Wide viewport together with overview mode fits the page to the popup width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        addLoadingViews(context);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty or null page title falls back to the string_privacy_title resource.
-                if (TextUtils.isEmpty(title)) {
+                // An empty or null page title, or the title of the browser's error page, falls
+                // back to the string_privacy_title resource.
+                if (loadFailed || TextUtils.isEmpty(title)) {
                     titleView.setText(context.getString(R.string.string_privacy_title));
                 } else {
                     titleView.setText(title);
@@ -58,6 +81,21 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load finishes too, with the error page, which has to stay covered.
+                if (!loadFailed) {
+                    reloadView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String returnUrl) {
                 // links leading away from the shown page open in the privacy page instead
@@ -73,8 +111,45 @@
                 }
             }
         });
-        webView.loadUrl(url);
-
+        pageUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Lays the reload view and the progress bar over the page. A WebView is a view group, so both
+     * are added to it directly; the bar comes last to stay on top during a new attempt.
+     */
+    private void addLoadingViews(Context context) {
+        reloadView = new ImageView(context);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setBackgroundColor(Color.WHITE);
+        reloadView.setContentDescription(context.getString(R.string.string_privacy_title));
+        reloadView.setOnClickListener(v -> loadPage());
+        reloadView.setVisibility(View.GONE);
+        webView.addView(reloadView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_HEIGHT_DP * density)));
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        // After a failure the reload view stays up until the page is there, but a second tap
+        // must not abort the running attempt.
+        reloadView.setEnabled(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        titleView.setText(R.string.string_privacy_title);
+        reloadView.setEnabled(true);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     public void dismissAndRestoreAlpha(Activity activity) {
@@ -93,6 +168,9 @@
 
     public void showAndDimWindow(Activity activity) {
         super.showPopupWindow();
+        if (loadFailed) {
+            loadPage();
+        }
         WindowManager.LayoutParams lp = activity.getWindow() .getAttributes();
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
